On the default style screen, asking the color list to select a color it has no swatch for does nothing. The previous mark stays, so the list points at a color that is not in use. Dark theme adds a second case: the first swatch's color is overwritten, so a style holding the old value no longer finds its swatch.

Selecting any six-digit hex color should mark a swatch that stands for it. The overwritten color should mark the first swatch, and an unknown color should appear as one extra swatch after the others. Existing swatches keep their order, and missing or malformed colors still change nothing.

The selection method walks the items, compares each color string with the argument ignoring case, and calls setSelectedPosition for every hit. When nothing hits, it simply ends. Nothing tells the caller, and the mark stays at whatever position it had. For a list whose only job is to show which color is in use, that is the worst quiet outcome: it does not show "none", it shows the wrong one.

There are two ways to end up without a hit. The plain one is a color that is not among the loaded swatches. The other one is made by the constructor itself: under dark theme it sets the first item's color to "9b9b9b" and forgets what was there. A style that still carries the previous value then has nothing to match, although the swatch meant for it is sitting at position 0. DefaultEditStyleActivity builds the adapter with only a context and then passes it a color, so it has no hint that this swap took place.

I want these two cases treated differently. For the overwritten color, the right answer is the first swatch, because that swatch is its dark theme stand-in. Giving it an extra swatch would bring back exactly the color that the dark theme branch takes out. So I remember the string before it is overwritten and use it as a second chance after the ordinary comparison. An exact match must still come first: if the same value also occurs further down the list, that swatch really shows the color, and it is what gets marked today.

For a truly unknown color I append one swatch at the end. Putting it first would shift every position, and a click handler or other code probably relies on positions matching the items. Clearing the mark would be smaller, but it would leave the user without any view of the current color and no way to return to it after trying another one. With the appended swatch, picking a regular color keeps the extra one in place, so going back is one tap.

Only one extra swatch should exist at a time, otherwise a series of unknown colors would make the list grow. To get that I keep the loaded colors in a separate list and build a fresh list from it each time, ending with the new swatch. Adding directly to the adapter's items would need bookkeeping about whether the last entry is already an extra one. It would also lean on the base class holding a list that can be modified and on my announcing the change. Passing a new list through setItems uses the same route as the constructor, which should refresh the view as it does there; that is worth confirming in the base class.

An example in light theme: suppose the loaded colors are "333333" and "ff0000", and the mark is at 1. Selecting "00AA88" today compares twice, finds nothing and leaves the mark at 1, on red. With the new code the search gives -1, no color was overwritten, the text is six hex digits, so the items become "333333", "ff0000", "00AA88" and the mark moves to 2. Selecting "FF0000" afterwards finds position 1, and the third swatch stays. Selecting "123456" next replaces "00AA88", and the mark is at 2 again.

The same two colors in dark theme become "9b9b9b" and "ff0000". Selecting "333333" today hits neither and changes nothing. With the new code the search fails as well, but the remembered value is "333333", so position 0 is marked and no swatch is added. Selecting "9b9b9b" matches position 0 directly, as it does now.

Since the row passes its color string to AppResources.parseColor, I must not create a swatch from arbitrary text. The one form I can be sure of is the form of "9b9b9b", six hex digits without a prefix, so only that form earns an extra swatch. Null, an empty string or anything else without a match leaves the selection untouched, which is today's result. A color with a leading hash falls in that group too. I prefer that to guessing how the parser treats it.

The existing comment promises that the last matching swatch wins. I keep this by searching from the end and stopping at the first hit, which ends on the same position with a single call to setSelectedPosition. The extra swatch cannot disturb that rule, because it is only made when no item matches.

Building the new item needs a little care. Here I know FontColor only by its color getter and setter and by the fact that Gson produces it from the asset. I therefore let Gson create an empty one and set its color, rather than assume a particular constructor. If the asset fails to load, the separate list stays empty, and the constructor still hands setItems the same null as before. Whether the search then copes depends on the base class, exactly as it does today.

Tests should pin down that an unknown color lands after the loaded ones and is marked, and that a second unknown color replaces the first without growing the list. They should also check that the overwritten color marks position 0 in dark theme with the item count unchanged, that a duplicate value still marks its last occurrence, and that null, "" and "#00AA88" leave both items and mark alone. The class comment and the method's comment both describe selection, so they have to be brought in line with the new behavior.

@@ -2,7 +2,8 @@
  * Supplies the color swatches for the style screen. The list comes from the font.json asset,
  * parsed with Gson into FontColor items, and in dark theme the first item's color is replaced with
  * "9b9b9b". Each row tints the background of mImageColor with its color and shows mImageSelected
- * only at selectedPosition.
+ * only at selectedPosition. Selecting a color that the list lacks shows it as one extra swatch after
+ * the loaded ones.
  */
 package com.drasatro.moji.view.write.defaultstyle;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ui.adapter.ItemViewHolder;
 import ui.adapter.BaseListAdapter;
@@ -30,6 +33,15 @@
 import graphics.DrawableTint;
 
 public class FontColorAdapter2 extends BaseListAdapter<FontColor> {
+
+    // The form of color string that may become an extra swatch.
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
+
+    // The loaded swatches, without the extra one.
+    private final List<FontColor> palette = new ArrayList<>();
+
+    // What the first swatch held before dark theme changed it; null if it was not changed.
+    private String replacedColor;
 
 
     /**
@@ -58,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Lets Gson build the empty item, the same way the loaded ones are built.
+     */
+    private FontColor createSwatch(String color) {
+        FontColor swatch = new Gson().fromJson("{}", FontColor.class);
+        swatch.setColorStr(color);
+        return swatch;
+    }
+
     FontColorAdapter2(Context context) {
         super(context, 0);
         List<FontColor> fontColors = loadFontColors();
@@ -66,8 +87,12 @@
         if (AppPrefs.getInstance().shouldUseDarkTheme()) {
             //夜间模式字体颜色修改
             if (fontColors != null && fontColors.size() > 0) {
+                replacedColor = fontColors.get(0).getColorStr();
                 fontColors.get(0).setColorStr("9b9b9b");
             }
+        }
+        if (fontColors != null) {
+            palette.addAll(fontColors);
         }
         setItems(fontColors);
     }
@@ -86,15 +111,44 @@
     }
 
     /**
-     * Compares case-insensitively and does not stop at a match, so the last matching swatch wins;
-     * with no match the selection stays as it was.
+     * Marks the swatch that stands for the color: one that shows it, else the first one if dark
+     * theme replaced this color there, else an extra swatch at the end. Without a match, null or
+     * text that is not six hex digits leaves the selection as it was.
      */
     public void selectColor(String color) {
-        for (int i = 0; i < items.size(); i++) {
+        int position = findSwatch(color);
+        if (position < 0 && replacedColor != null && replacedColor.equalsIgnoreCase(color)) {
+            position = 0;
+        }
+        if (position < 0 && color != null && HEX_COLOR.matcher(color).matches()) {
+            position = showExtraSwatch(color);
+        }
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Compares case-insensitively from the end, so the last matching swatch wins; -1 if none does.
+     */
+    private int findSwatch(String color) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getColorStr().equalsIgnoreCase(color)) {
-                setSelectedPosition(i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Starts again from the loaded swatches, so a new extra swatch takes the place of an earlier
+     * one. Returns its position.
+     */
+    private int showExtraSwatch(String color) {
+        List<FontColor> swatches = new ArrayList<>(palette);
+        swatches.add(createSwatch(color));
+        setItems(swatches);
+        return palette.size();
     }
 
 
